When the to-do list starts over, on returning to the page or on pull-to-refresh, a response to an earlier request can still arrive and be loaded into the restarted list, showing wrong or repeated items. Late results and errors from before the restart should be ignored.

Every request ends in the same observer, and onHandleSuccess passes whatever arrives to adapter.loadData. Nothing there ties a response to the state of the list when its request went out. onResume calls adapter.initPage() and sends a new request immediately, so a load-more request sent before the user left the page can still be pending. loadData receives only the data, so the adapter most likely places it according to its current page, which by then belongs to the restarted list. A pull-to-refresh probably resets the page in the same way before refreshListener runs.

I want each request to remember which run of the list it belongs to. A counter, listVersion, goes up in onResume and in refreshListener. Each request copies it on sending, and both handlers return early when the copy no longer matches. The obvious alternative is to keep the Disposable from onHandlePrepare and dispose the previous request before each new one. That would also cancel a pending first page when the user pulls up for more, and that page would then be missing. So loadMore must leave the counter alone, which keeps a first page and the page after it both valid.

Suppose the first onResume has set listVersion to 1 and a load-more for page 3 is pending when the user opens a detail screen and comes back. Today the page 3 items reach loadData even though initPage has already run, whether they arrive before or after the new first page. With the counter, onResume raises listVersion to 2, the page 3 response still carries 1 and is dropped, and the first-page response carries 2 and is loaded.

An outdated failure no longer shows the "出错了" toast, while a failure of the current request still does. The counter needs no locking if applySchedulers delivers on the main thread, as it probably does. I still have to check that a load-more indicator left over from a dropped request is cleared when the new response reaches loadData. A test should complete the two requests in both orders and expect only first-page items, then check that a load-more sent during a pending first load keeps both results.

@@ -4,7 +4,8 @@
  * load-more reported by the adapter. Each request puts the saved token, the status and the
  * adapter's current page into JSON. That JSON is encrypted with AesUtils.encryptECB and sent as
  * the single "param" field. The response is handed to adapter.loadData, and an empty layout
- * appears when the adapter then holds no items.
+ * appears when the adapter then holds no items. Responses to requests sent before the latest
+ * onResume or refresh are dropped.
  */
 package com.belrivel.qzzj.activity.two.fragment
 
@@ -68,6 +69,7 @@
             // The page and limit arguments are not used. The request reads adapter.currentPage
             // instead.
             override fun refreshListener(page: Int, limit: Int) {
+                listVersion++
                 onGetTeacherToBeDone()
             }
 
@@ -82,13 +84,22 @@
         // This runs on every return to the page, for example after the detail screen closes, so
         // the list is fetched again. initPage comes first because the request reads currentPage.
         adapter.initPage()
+        listVersion++
         onGetTeacherToBeDone()
     }
+
+    /**
+     * Goes up each time the list starts over from the first page. Loading more leaves it alone, so
+     * a first page that is still pending stays valid.
+     */
+    private var listVersion = 0
 
     /**
      * 老师待办
      */
     private fun onGetTeacherToBeDone() {
+        // Remembered per request, so that the handlers below can tell an outdated response.
+        val requestVersion = listVersion
         val json = hashMapOf<String, Any>()
         // When no token is saved, an empty string is sent.
         val token = SPUtil.getString(mContext, "token", "")
@@ -101,6 +112,8 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<TeacherToBeDoneBean?>() {
                 override fun onHandleSuccess(result: TeacherToBeDoneBean?) {
+                    // The list has started over since this request was sent.
+                    if (requestVersion != listVersion) return
                     // A null result passes null to loadData.
                     adapter.loadData(result?.data)
                     // The check reads the adapter's data after loading, so it covers both an empty
@@ -111,6 +124,7 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    if (requestVersion != listVersion) return
                     // The error code and message are not shown. The user sees only a fixed short
                     // toast.
                     ToastUtils.showShort("出错了")
